The search button on the board search item can be pressed as soon as the search text is non-null, even when it is empty or only spaces. A screen that needs a meaningful query has no way to ask for one. Let whoever builds the item set a minimum search length, ignoring surrounding whitespace, below which the button stays disabled. Items built as they are today must behave exactly as before.

The button's enabled state comes from a single null check on `searchText`: the local `z` becomes true whenever `str2` is not null. The comment above it says outright that an empty string counts. That is a reasonable default if null is how the page says "not searchable yet", but it leaves nothing between "no value" and "any value". The item takes its inputs through one constructor, and none of them expresses how much text a search needs, so a screen that wants at least a few characters cannot get that from this class.

I want this to be a choice made by the builder of the item, not a new rule for everybody. Simply rejecting blank text would be shorter, but it would change what existing screens get, and the present comment reads as deliberate. So I keep the seven-argument constructor with its signature and let it delegate with a minimum of 0, while a second constructor takes the same arguments plus `minSearchLength`. Another option would be for the caller to pass null whenever the text is too short, but the header says the click action is built from the search text as well, so blurring the value to control the button would mix two concerns.

The condition becomes a non-null check followed by a comparison of the trimmed length with `minSearchLength`. With 0, every non-null string passes, because a length is never below zero, so the outcome for existing callers is identical. Take an empty string: today `z` is true, and through the old constructor it remains true; with a minimum of 3 it is false. Take " ab ", four characters with its spaces: today it enables the button, while with a minimum of 3 the trimmed length is 2 and the button stays disabled. "abc" enables it in every case, since the comparison is inclusive.

Null still short-circuits before `trim`, so it gives a disabled button whatever the minimum is. A negative minimum acts like 0, which is harmless and needs no validation. I trim only for the measurement: `str2` itself is not reassigned, so the text keeps its surrounding spaces for anything that uses it afterwards. Whether the search should also ignore those spaces is a separate question that I leave alone. The length counts Java chars, so a character outside the basic plane counts as two; that seems acceptable for a simple threshold.

The header and the comment beside the check both describe the enabling rule, so both need to mention the minimum. A test should pin down that the seven-argument constructor enables the button for an empty string and disables it for null, and that a minimum of 3 disables it for " ab " and enables it for "abc". The boundary case matters most, because an exclusive comparison would be the easy mistake here.

@@ -2,7 +2,8 @@
  * Provides the content of a lazy-list item: a full-width text field bound to a shared string
  * state, followed by a search button. Typing writes into boardState through a remembered setter.
  * The button's click action is built from the page state, search text, hint, selection and
- * onSearch callback, and the button is enabled only when searchText is non-null.
+ * onSearch callback, and the button is enabled only when searchText is non-null and, without
+ * surrounding whitespace, at least minSearchLength characters long.
  */
 package app.board;
 
@@ -31,8 +32,20 @@
     public final b1_2 selection;
     public final Function1 onSearch;
     public final List items;
+    public final int minSearchLength;
 
+    /**
+     * Creates an item without a minimum search length: any non-null searchText enables the button.
+     */
     public BoardSearchItem(w0_2 boardState, String searchText, p1.i pageState, String hint, b1_2 selectionState, Function1 onSearch, List items) {
+        this(boardState, searchText, pageState, hint, selectionState, onSearch, items, 0);
+    }
+
+    /**
+     * Creates an item whose button stays disabled until searchText has at least minSearchLength
+     * characters, not counting leading and trailing whitespace.
+     */
+    public BoardSearchItem(w0_2 boardState, String searchText, p1.i pageState, String hint, b1_2 selectionState, Function1 onSearch, List items, int minSearchLength) {
         this.boardState = boardState;
         this.searchText = searchText;
         this.pageState = pageState;
@@ -40,6 +53,7 @@
         this.selection = selectionState;
         this.onSearch = onSearch;
         this.items = items;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -68,8 +82,9 @@
             List list = this.items;
             v0.d2_2.a(str, (w9.c_2) onValueChange, modifierA, false, null, g1.j_2.d(-1479795500, new StringResourceLambda(13, list), composer), null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String str2 = this.searchText;
-            // The button is enabled for any non-null searchText, including an empty string.
-            if (str2 != null) {
+            // The button is enabled once the trimmed searchText reaches minSearchLength. With a
+            // minimum of 0 any non-null searchText qualifies, including an empty string.
+            if (str2 != null && str2.trim().length() >= this.minSearchLength) {
                 z = true;
             }
             k1.r_2 modifierA2 = TestTagKt.testTag(companion, "public-board-search");
